The test's check that an unreachable progress service leads to a retry is made with a video that is never saved while the service is up. The retry could therefore come from that video, or from simply being the second run, and the test would still pass. Show that the same video saves correctly first, so that a retry afterwards can be blamed on the outage.

At present `progressReachesTheProgressServiceAndFailureRetries` runs the worker for `v-17` with the server up, reads the stored progress back and compares `position` and `runtime`. It then stops the server, runs a worker for `v-18` and expects `Retry`. Two things change between the runs: the server goes away, and the video id is new. `v-18` never runs against a live server, so the test has no baseline for it, and `Retry` does not have to mean that the outage was noticed.

Two faulty workers show the gap. Suppose a worker succeeds on its first run in the process and returns `Retry` on every later one. Under the present lines `v-17` gives success and `v-18` gives `Retry`, so the test passes although the outage played no part. With the new lines `v-18` runs with the server up and must give success, so that worker fails there. Now suppose a worker sends every save under `v-17`, whatever its input says. The present test passes, because `v-17` is the only id it reads back. The new test also reads `v-18`, where position 754 and runtime 2600 were never stored, so it fails.

I put the online half in a loop over `v-17` and `v-18`, with the same three checks for each id: success, position 754.0 and runtime 2600.0, still with a delta of 0.0. Only then does the server stop, and `v-18` runs once more. Replacing `v-18` with `v-17` in the last line would be smaller and would give the outage check a baseline, but the test would then use a single id and could not notice a worker that ignores the id it is given. Keeping two ids covers both faults. The lookup is now needed for two ids, so it moves into a small helper, `savedProgress`, which builds the same path from the id and still fails through `body!!` when there is no body.

I considered a separate test method for the outage. It would need its own online save as a baseline, and another full setup, for the same evidence. One method that moves from a working server to a stopped one states the sequence more directly, and the final `Retry` assertion stays as it is.

Both ids are saved with the same numbers, so the read-back shows that each id has an entry with the right values, not that the entries would stay apart if the values differed. That is enough for the retry question, and I leave varying positions out. Because the assertions now run in a loop, each one in it carries the video id as its message; otherwise a mismatch would not say which video failed. The comment before the stop also has to say why `v-18` is used again, so that nobody later swaps in a fresh id and reopens the gap.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Reads back what the server stored for [videoId]. The server keeps the last body for each
+     * video under this path; body!! fails if the response has none.
+     */
+    private fun savedProgress(videoId: String): JSONObject =
+        OkHttpClient().newCall(Request.Builder().url("$base/pulse/point/video/$videoId").build()).execute()
+            .use { JSONObject(it.body!!.string()) }
+
+    /**
      * Each call builds a fresh worker with its own single-thread executor and random id; its input
      * data carries the video id, position 754, duration 2600 and "Episode". The two trailing
      * lambdas throw, so doWork must neither report progress nor ask to run in the foreground.
@@ -87,18 +95,20 @@
     @Test
     fun progressReachesTheProgressServiceAndFailureRetries() = runBlocking {
         // doWork is called directly, so WorkManager's scheduling and constraints play no part.
-        assertEquals(ListenableWorker.Result.success(), worker("v-17").doWork())
-        // The server keeps the last body for each video under this path; body!! fails if the
-        // response has none.
-        val saved = OkHttpClient().newCall(Request.Builder().url("$base/pulse/point/video/v-17").build()).execute()
-            .use { JSONObject(it.body!!.string()) }
-        // A delta of 0.0 demands exact matches: the 754 and 2600 given to workDataOf must come
-        // back as position and runtime.
-        assertEquals(754.0, saved.getDouble("position"), 0.0)
-        assertEquals(2600.0, saved.getDouble("runtime"), 0.0)
+        // Two ids show that each save is stored under its own video, and that a second run
+        // succeeds as well while the server is up.
+        for (videoId in listOf("v-17", "v-18")) {
+            assertEquals(videoId, ListenableWorker.Result.success(), worker(videoId).doWork())
+            val saved = savedProgress(videoId)
+            // A delta of 0.0 demands exact matches: the 754 and 2600 given to workDataOf must come
+            // back as position and runtime.
+            assertEquals(videoId, 754.0, saved.getDouble("position"), 0.0)
+            assertEquals(videoId, 2600.0, saved.getDouble("runtime"), 0.0)
+        }
 
         // With the server down the request fails, and the worker must turn that into Retry rather
-        // than success or failure; tearDown's second stop follows.
+        // than success or failure. v-18 was saved just above, so the outage is the only thing that
+        // differs from its earlier run; tearDown's second stop follows.
         StandInServer.stop()
         assertTrue(worker("v-18").doWork() is ListenableWorker.Result.Retry)
     }
